The Crashlytics logger decides once, while it is being constructed, whether the default Firebase app exists, and never changes its mind. If the logger is built before Firebase is initialized, every later report is silently dropped until the process ends, and the shared third-party properties never become custom keys.

The logger should start forwarding as soon as the default app exists, and should push the shared properties once at that moment. Calls made while Firebase is missing stay no-ops and are not replayed. When Firebase is ready at construction, behaviour should stay as it is today.

Today the `firebaseAvailable` property is a `by lazy` value, so `checkFirebaseInitialized()` is evaluated on the first read and its answer is kept. The first read happens early: the `init` block calls `collectAdditionalProperties()`, which goes through `runIfEnabled`. The logger's fate is therefore settled in its constructor. The comment on the property says as much: if Firebase is initialized after the first check, the logger stays disabled for its whole lifetime.

That makes correct reporting depend on construction order. `DaggerAppComponent` builds this logger while wiring up `CompositeCrashLogger`, and nothing in the constructor call tells a reader that Firebase has to come first. If the order is wrong, there is no failure to notice, only missing reports. Two things are lost: the calls themselves, and the custom keys that `propertyRepository.edit(crashlytics::setCustomKey)` should supply, because that coroutine is only launched from `init`.

The two possible answers deserve different treatment. "Available" is worth keeping, since it lets later calls skip the check. "Not available" is only true at that moment, so it should not be kept. I therefore make `firebaseAvailable` an `AtomicBoolean` that starts as false and only ever goes to true, and `isEnabled` becomes `firebaseAvailable.get() || detectFirebase()`. Calling `checkFirebaseInitialized()` on every read and keeping nothing would also work, but it would repeat the check for the whole process even after success, and it would not tell me when to push the properties.

Pushing the properties belongs to the transition from missing to found. `detectFirebase()` returns false when the check fails. Otherwise it does `compareAndSet(false, true)`, and only the caller that wins runs `collectAdditionalProperties()`. Two threads may both see Firebase for the first time, but just one launches the coroutine, and both get true. The flag is set before the launch, which matters because `Dispatchers.Main.immediate` runs the block at once on the main thread: if `edit` ends up calling back into this logger, it finds the flag already true and cannot start a second push. `collectAdditionalProperties()` no longer needs its own `runIfEnabled`, as it is only reached after a successful check.

Take a logger constructed before Firebase, then Firebase initialized, then `logMessage("checkout opened")`. With the present code `firebaseAvailable` was fixed at false in the constructor, so the message goes nowhere and no custom key is ever set. With the new code the constructor's check fails without being remembered, the `logMessage` call checks again, finds the app, launches the property push and forwards "checkout opened" to `crashlytics.log`. If Firebase is ready before construction, `init` finds it straight away and launches the push there, as it does now.

There are limits I accept. A message logged while the app is missing is still dropped; holding messages back would need a bounded buffer and a policy for stale entries, which is a separate feature. Nothing listens for Firebase either, so the push waits for the first call after initialization. If that call comes from a background thread, the coroutine is posted to the main thread, and the first report may be recorded before the keys are in place. Construction off the main thread already has that ordering today.

The cost falls on builds that never initialize Firebase, because each call now repeats the check. The check probably relies on a thrown exception, so it is not free, but crash logging should be infrequent enough for that. Limiting retries by time would reintroduce a window in which valid reports vanish, so I leave it out. The file header and the property comment both describe the one-time check, so they have to be rewritten along with it.

Tests should pin three cases. With Firebase ready at construction, the properties are pushed once, and further calls do not push them again. With Firebase initialized later, a call before that point reaches nothing, and the first call after it is forwarded and triggers a single push. With Firebase never initialized, calls remain harmless and `propertyRepository.edit` is never invoked. A concurrent first detection from several threads is also worth a case, asserting a single push.

@@ -1,9 +1,9 @@
 /*
  * Forwards crash reports to Firebase Crashlytics only when the default Firebase app exists, and
- * turns every call into a no-op otherwise. Availability is checked once on first use and then
- * cached, and the Crashlytics instance is created lazily the same way. On construction, the shared
- * third-party properties are pushed into Crashlytics as custom keys from a coroutine on the main
- * dispatcher.
+ * turns every call into a no-op otherwise. While the app is missing, every call looks for it again;
+ * once it has been found, that answer is kept. The Crashlytics instance is created lazily. The
+ * shared third-party properties are pushed into Crashlytics as custom keys, from a coroutine on the
+ * main dispatcher, when the app is found: on construction, or else on the first call that finds it.
  */
 package com.velvomex.crash.reporting
 
@@ -13,6 +13,7 @@
 import com.google.firebase.ktx.app
 import com.velvomex.crash.logging.CrashReporter
 import com.velvomex.thirdparty.properties.ThirdPartyProperties
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,27 +29,24 @@
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
+    // Only called once Firebase has been found, so it needs no check of its own.
     private fun collectAdditionalProperties() {
-        runIfEnabled {
-            coroutineScope.launch {
-                propertyRepository.edit(crashlytics::setCustomKey)
-            }
+        coroutineScope.launch {
+            propertyRepository.edit(crashlytics::setCustomKey)
         }
     }
 
     /**
-     * Evaluated once; if Firebase is initialized after the first check, this logger stays disabled
-     * for its whole lifetime.
+     * Goes from false to true at most once. A failed check is not remembered, so this logger starts
+     * working when Firebase is initialized after construction.
      */
-    private val firebaseAvailable: Boolean by lazy {
-        checkFirebaseInitialized()
-    }
+    private val firebaseAvailable = AtomicBoolean(false)
     private val crashlytics by lazy {
         createCrashlytics()
     }
 
     init {
-        collectAdditionalProperties()
+        detectFirebase()
     }
 
     private fun createCrashlytics(): FirebaseCrashlytics {
@@ -72,7 +70,21 @@
     }
 
     private val isEnabled: Boolean
-        get() = firebaseAvailable
+        get() = firebaseAvailable.get() || detectFirebase()
+
+    /**
+     * Looks for the default Firebase app and returns whether it exists. The flag is set before the
+     * properties are collected, so concurrent or nested calls cannot start a second collection.
+     */
+    private fun detectFirebase(): Boolean {
+        if (!checkFirebaseInitialized()) {
+            return false
+        }
+        if (firebaseAvailable.compareAndSet(false, true)) {
+            collectAdditionalProperties()
+        }
+        return true
+    }
 
     override fun logMessage(message: String) {
         runIfEnabled { crashlytics.log(message) }
